An explore holds one list of sections, and there is no way to join two of them. A caller that has several explores, say a stored one and a fresh one, has to take the lists apart, cope with a null list, weed out repeats and then build the result through the constructor meant for decoding. Make it possible to combine two explores, or a whole list of them, into one. Order should be kept, sections already present should not appear twice, and "no sections given" must stay distinct from "an empty list". Existing constructors, accessors and the serialized form stay as they are.

The class is a thin holder around a single field, sections, which getSections hands back exactly as stored. That is enough while one explore comes from one place. Once there are two, the class offers nothing: all a caller can do is read both lists, decide what each one means, and assemble a third. The joining rules depend on what this class means by its field, so I think they belong here and not in each caller.

The awkward part is that the field has three states. The class comment says that the no-argument constructor starts with an empty list, while decoding input with no sections key leaves the field null. So null means that nothing was said about sections, and an empty list means that there are none. A caller who writes a quick join is likely to treat null as empty, and that silently turns the first meaning into the second.

Building the result is awkward too. For a list with content, the constructor at hand takes a bit mask beside the list, and it stores the list only when bit 1 is set. Passing mask 0 with a perfectly good list gives a null field. I know that a test in the program already writes SoundBankExplore(1, sections) to get a filled instance, which works but shows that outside code has to know a decoding detail.

I therefore want a method, mergedWith, that takes another explore and returns the combination, plus a merge on Companion that folds a list of explores through it. The pairwise method holds all the rules and the fold only decides what to do about missing entries, so the two cannot drift apart. Neither changes its inputs. The field is final, and an explore that is shared between callers should not alter because one of them combined it with something.

The null rule comes first. If the other explore is null or its list is null, it has nothing to contribute and the receiver is returned. If the receiver's own list is null, the other explore is the only one with an answer, so it is returned, even when that answer is an empty list. Two explores with null lists give the receiver, whose field is still null. Hence getSections can still return null after a merge, and its comment has to say so.

For the ordinary case, the receiver's sections come first in their own order and the other's follow in theirs. A section of the other explore is left out when the receiver already has an equal one. I compare against the receiver only, not against what has been appended so far. If the other explore lists the same section twice and the receiver lacks it, both entries survive, just as they do when the receiver's list is null and the other explore is returned whole. One rule then covers both paths.

The alternative is to pour everything into one LinkedHashSet. It is shorter, but it would also drop repeats inside a single explore, and the early returns would not, so the outcome would depend on which path ran. Rewriting what one source sent is not part of joining two. I do use a set for the membership check, a HashSet over the receiver's list, because calling contains on a list for every candidate scans that list again each time.

Take a receiver with [drums, keys] and another explore with [keys, pads]. Today the only operations on offer are the two getSections calls, and a plain concatenation of what they return gives [drums, keys, keys, pads]. With mergedWith, the set holds drums and keys, only pads is missing from it, and the result is [drums, keys, pads]. Called the other way round, the result is [keys, pads, drums], because the receiver always leads.

Now take an explore decoded without a sections key, so that the mask is 0 and the field is null. Merged with one holding an empty list, it returns the second, and getSections gives an empty list. Merged with another explore whose field is null, the result still has a null field. A receiver with an empty list and another explore with [pads] takes the ordinary path: nothing is known yet, pads is appended, and the result is [pads].

When nothing is missing, mergedWith returns the receiver itself and not an equal copy. That is safe because merging never modifies an explore, and it lets a caller notice cheaply that a fresh explore brought nothing new. When there is something to add, the new list is sized for both parts and wrapped as unmodifiable before it is stored, since getSections hands the field straight out. The lists behind existing instances are left exactly as they are today.

To store the combined list I add a private constructor that takes only the list. Going through the mask constructor with a literal 1 would work, but it would put the decoding convention into a method that has nothing to do with decoding. I keep the new one private because a public list constructor is a separate decision, and combining does not need it. The class comment speaks of two constructors, so it has to say two public ones and mention the merging. The field also deserves a short comment on its states, since the merge now depends on them.

The list form has to accept null entries. The library that holds an explore decodes it as a nullable element, so a caller gathering explores from several libraries will naturally have gaps. The fold skips them until it meets the first real explore and then lets mergedWith ignore the rest. If the list is empty or holds only nulls, it returns a new SoundBankExplore() with an empty list, the same value that the cached API already uses for its empty library. If the entries exist but all have null lists, the first of them is returned and its null is preserved.

The check for repeats relies on ExploreSection having value equality and a matching hashCode. It is probably a value class like this one, but that still has to be confirmed. If it compared by identity, two decoded copies of keys would count as different, and merging would fall back to plain concatenation. Sections that share a title but differ in content are also treated as different, which I think is right: this class has no ground for choosing between two versions of a section.

Tests should pin down the order and the dropped repeat in the drums, keys and pads case, and both directions of null against empty. They should check that the receiver comes back as the same instance when nothing is new, that the inputs keep their lists, and that a section repeated within the other explore survives. For the list form, an empty list, a list of nulls and a null in the middle are worth a case each. Nothing in the serializer needs to change, as the combined list is an ordinary list in the same field.

@@ -2,15 +2,20 @@
  * Wraps a list of ExploreSection entries and carries its kotlinx.serialization serializer.
  * serialize runs writeSelf between beginStructure and endStructure; deserialize reads the one
  * optional element, records it in a bit mask and passes both to the mask-taking constructor. The
- * two constructors differ on absence: the no-argument one starts with an empty list, while a
- * decode without a sections key leaves sections null, so getSections may return null after
- * decoding.
+ * two public constructors differ on absence: the no-argument one starts with an empty list, while
+ * a decode without a sections key leaves sections null, so getSections may return null after
+ * decoding. mergedWith joins two explores and Companion.merge joins a list of them; both keep
+ * null (nothing said about sections) apart from an empty list (no sections).
  */
 package com.gardalix.soundbanks.manager;
 
 import com.gardalix.annotations.SerializableClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +44,10 @@
      */
     private static final KSerializer[] $childSerializers = {new ArrayListSerializer(ExploreSection.$serializer.INSTANCE)};
 
+    /**
+     * Null when the source said nothing about sections, empty when it said there are none.
+     * Merging depends on this difference.
+     */
     private final List<ExploreSection> sections;
 
     public static final KSerializer[] getChildSerializers() {
@@ -64,10 +73,51 @@
     }
 
     /**
-     * Returns the field as stored, which is null after decoding input without sections.
+     * Returns the field as stored, which is null after decoding input without sections and after
+     * merging only such explores.
      */
     public final List<ExploreSection> getSections() {
         return this.sections;
+    }
+
+    /**
+     * Returns an explore with the sections of this one followed by those sections of other that
+     * this one does not have yet. Both keep their order, and neither explore is changed.
+     *
+     * An explore whose sections are null adds nothing, so the result is then the opposite side as
+     * it stands. The result is this same instance when other brings no new section.
+     */
+    public final SoundBankExplore mergedWith(SoundBankExplore other) {
+        if (other == null || other.sections == null) {
+            return this;
+        }
+        // Only other has an answer here, and an empty list counts as one.
+        if (this.sections == null) {
+            return other;
+        }
+        List<ExploreSection> added = other.sectionsNotIn(this.sections);
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<ExploreSection> merged = new ArrayList<>(this.sections.size() + added.size());
+        merged.addAll(this.sections);
+        merged.addAll(added);
+        return new SoundBankExplore(Collections.unmodifiableList(merged));
+    }
+
+    /**
+     * Lists the sections of this explore that have no equal in known. A section repeated within
+     * this explore stays repeated. Must not be called while sections is null.
+     */
+    private List<ExploreSection> sectionsNotIn(List<ExploreSection> known) {
+        Set<ExploreSection> knownSections = new HashSet<>(known);
+        List<ExploreSection> missing = new ArrayList<>();
+        for (ExploreSection section : this.sections) {
+            if (!knownSections.contains(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
     }
 
     // Each set bit of seenMask marks an element that was read; an unread element stays null.
@@ -84,6 +134,11 @@
         } else {
             this.sections = sections;
         }
+    }
+
+    // Used for merged results, which have a list at hand and no decoding mask.
+    private SoundBankExplore(List<ExploreSection> sections) {
+        this.sections = sections;
     }
 
     @Override
@@ -209,5 +264,18 @@
         public final KSerializer<SoundBankExplore> serializer() {
             return SoundBankExploreSerializer.INSTANCE;
         }
+
+        /**
+         * Merges the explores from first to last, as mergedWith does for two. Null entries are
+         * skipped; with no explore left the result is one with an empty list.
+         */
+        public final SoundBankExplore merge(List<SoundBankExplore> explores) {
+            SoundBankExplore merged = null;
+            for (SoundBankExplore explore : explores) {
+                // Stays null until the first real explore, which is then the one that leads.
+                merged = merged == null ? explore : merged.mergedWith(explore);
+            }
+            return merged != null ? merged : new SoundBankExplore();
+        }
     }
 }
